The clock check and the wrapped-failure logic are each copied out in full several times in this activity. checkTimeFlow and monitorClock repeat watchTime word for word. failLater, raiseProblem, causeFailure and throwCrash repeat throwProblem. A change to the messages, the comparisons or the exception wrapping has to be made in three or five places, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every existing method should keep its name, its signature and its visible result: the same printed line, or the same kind of exception with the same cause.

watchTime, checkTimeFlow and monitorClock share the same eight-line body. Each stores System.currentTimeMillis() in t0, then reads the clock again to compare it with t0. It prints "Time travelling, woo hoo!" when the new reading is smaller. Only if that is false does it read the clock once more and print "Time stood still!" when that reading equals t0. Otherwise it prints "Ok, time still moving forward". throwProblem, failLater, raiseProblem, causeFailure and throwCrash also share one body. Each throws new Exception("Failed") inside a try, catches it straight away and rethrows it wrapped in a RuntimeException.

The problem is plain duplication. Nothing differs between the copies, not even the message strings. A tweak to the comparison order or to the wording of one message, made in one copy, leaves the others behaving differently under names that suggest they are interchangeable. The comment inside watchTime about when the clock is read also describes only that one copy, while the other two carry the same logic with no such note.

I will keep watchTime and throwProblem as the single real implementations. watchTime is the first of its group and the one that carries the explanatory comment. throwProblem is the first of its group and carries the Javadoc that explains why control always reaches the catch. The other methods become one-line delegations: checkTimeFlow and monitorClock call watchTime(), and failLater, raiseProblem, causeFailure and throwCrash call throwProblem(). I leave all names in place, with their package-private visibility and void return types, because code elsewhere in the program probably calls some of them by name. Removing a method only because it duplicates another would break those callers.

There is another option. I could pull out a fresh private helper, such as one that takes the t0 value or returns the exception, and have every method in a group call it, including watchTime and throwProblem. That adds a new name and still leaves each public-facing method as a shell, so it gains nothing over calling the existing first member directly. I also considered folding the static "Hello" printers, generateDate/createStamp and the empty loops in the same way. Those bodies are already a single line or an empty loop, so delegation would not shrink them or remove any real risk of drift. I leave them alone and keep this change to the two families whose bodies are long enough to go out of sync.

Behaviour through the delegates stays the same in every path that a caller can observe. For checkTimeFlow, the clock is still read first as t0 and then once or twice more, inside watchTime instead of inline, so the order of reads and the short-circuit on the else-if are unchanged. Take an example where all three reads return 1000. The first comparison, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed both today and after the change. If the second read returns 1001, the first comparison is false. The third read then decides between "Time stood still!" and the forward message, exactly as before.

For the failure family, calling raiseProblem today yields a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change the same object shape comes back, because throwProblem builds it identically. The only difference a caller could notice is an extra stack frame: throwProblem now appears above raiseProblem in the trace. Nothing here inspects stack depth, and the exception type, cause and message are the same. The Java compiler accepts a void method whose only statement is a call that always throws, so no return or throws clause is needed.

Nothing else in the class has to move. The watchTime comment still describes correctly how the clock is read, and it now also covers the two methods that route through it. The Javadoc on throwProblem stays true and now also describes what its four delegates produce. onCreate and the static printers are untouched.

A test should pin down that each delegate matches its source. It should call failLater, raiseProblem, causeFailure and throwCrash and assert a RuntimeException whose cause is an Exception with message "Failed". For the clock methods, capturing standard output and checking that checkTimeFlow and monitorClock each print exactly one of the three known lines is enough. The actual branch depends on the real clock and cannot be forced without a seam that this class does not have.

@@ -67,14 +67,7 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTime();
     }
 
     public static void showWorld(String[] args) {
@@ -82,14 +75,7 @@
     }
 
     void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTime();
     }
 
     public static void displayWorld(String[] args) {
@@ -101,11 +87,7 @@
     }
 
     void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     public static void announceWorld(String[] args) {
@@ -113,11 +95,7 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     /**
@@ -129,11 +107,7 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     Date createStamp() {
@@ -141,11 +115,7 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     public static void printGreetingWorld(String[] args) {
